The Initdb tests prove a builder-made bootstrap survives a YAML round trip, and that the config-map list helpers behave on indexed add, set and remove. Three things are still unchecked. Nothing shows that post-init references written by hand in YAML, in the cluster resource layout, read into the same model the builder makes. Nothing shows that editing one field of a built Initdb leaves its post-init references alone. The removal case only uses references that share one key, so a removal that ignored the key would still pass. The suite should cover all three.

The first test builds an Initdb with the builder, writes it as YAML, reads it back and compares. That proves the model agrees with itself, but a document produced by our own serializer is not what users write. A cluster manifest is typed by hand, and the only proof that its post-init section lands in the right fields would be a test that starts from literal YAML. I want such a test. It should read a written document with a database, two config-map references and one secret reference, and compare the result with the equivalent builder value.

The property names I put in that document are postInitSQLRefs, configMapRefs and secretRefs, plus name and key on each entry. They follow the getters the first test already calls, and they are probably the names the resource schema uses. I give the built value the same shape, with both reference lists filled, as the existing round trip does. Leaving one list out on one side and not the other could make the comparison depend on whether an unset list comes back as null or as empty. That detail is not what this test is about.

The edit test reads "database: app\nimport: {}\n" and checks that edit().build() gives back an equal value. That covers a plain copy, but editing usually means changing something. I want to pin down that changing the owner through edit() leaves the nested post-init references untouched. The check builds the same Initdb twice, once with owner "app" and once with "other", each with one config-map reference. It then asserts that editing the first and setting owner "other" equals the second. I assert it through equality with a builder value, not through getters, so it only needs methods the file already relies on. It also checks at once that the owner really changed and that nothing else moved.

The indexed test uses the helper ref(name), which fixes the key to "init.sql". Its javadoc says that makes two references equal exactly when their names match. That is convenient, but it means removeFromConfigMapRefs is only ever tested on refs that agree on the key. A removal that matched on name alone would still give [first, A, set-appended], so that trace says nothing about whether the key takes part in matching.

To test that, I need references that share a name and differ in key. I add an overload ref(name, key) and make ref(name) delegate to it with "init.sql". Every existing call keeps its value. The javadoc on the one-argument helper stays true, but I narrow it to references made that way, since the two-argument form can now make refs with the same name that are not equal.

The new removal case starts with ref("a", "other.sql") and then ref("a"). Today's helper would give both entries the key "init.sql". Under the new lines the first keeps "other.sql", so the list is [a/other.sql, a/init.sql]. Removing ref("a") must take only the second, because it is equal by value. Removing ref("b", "other.sql") matches nothing and must leave the list alone. The assertion compares the whole list with List.of(ref("a", "other.sql")). List equality works across list implementations, and comparing the full entries instead of names means the surviving key is checked too.

I considered another indexed case, such as set at an index equal to the size. Its result depends on helper behaviour I would have to guess, and the current comment already records that -1 appends. Removal by value is the gap the present lines really leave open, and it can be stated without assumptions.

No new import is needed. List, the builders and Serialization are already imported, and every builder method the new cases call appears in the existing tests. The header comment lists what the file checks, so I extend it to name the hand-written YAML read, the edit that changes a field, and the key-sensitive removal. Otherwise it would understate the file.

No existing assertion changes. The traced indexed test still builds every entry through ref(name), so its refs still carry "init.sql" and its result is still [first, A, set-appended]. What the new tests must hold is this. Literal YAML in the resource layout equals the builder value. An edit that changes only the owner keeps the references. And removal requires a match on both name and key.

@@ -1,8 +1,11 @@
 /*
  * Tests the Initdb bootstrap model and the list helpers of its post-init SQL references. It
  * round-trips a built Initdb that has config-map and secret references through YAML and compares
- * the result. It checks that edit().build() keeps a field that was only read from YAML. It also
- * traces how indexed add, set and remove act on the config-map reference list.
+ * the result. It reads a hand-written post-init document and compares it with the builder form.
+ * It checks that edit().build() keeps a field that was only read from YAML, and that changing one
+ * field through edit() keeps the post-init references. It also traces how indexed add, set and
+ * remove act on the config-map reference list, and shows that removal matches the key as well as
+ * the name.
  */
 package io.dravarex.postgresql.v1.clusterspec.bootstrap;
 
@@ -19,11 +22,16 @@
 class InitdbTest {
 
     /**
-     * Makes a reference whose key is fixed, so two references are equal exactly when their names
-     * match.
+     * Makes a reference whose key is fixed, so two references made this way are equal exactly when
+     * their names match.
      */
     private static ConfigMapRefs ref(String name) {
-        return new ConfigMapRefsBuilder().withName(name).withKey("init.sql").build();
+        return ref(name, "init.sql");
+    }
+
+    /** Makes a reference with the given name and key. */
+    private static ConfigMapRefs ref(String name, String key) {
+        return new ConfigMapRefsBuilder().withName(name).withKey(key).build();
     }
 
     @Test
@@ -46,12 +54,58 @@
     }
 
     @Test
+    void readsAHandWrittenPostInitSQLRefsDocument() {
+        // The document follows the cluster resource layout, as a user would write it.
+        String yaml = "database: app\n"
+            + "postInitSQLRefs:\n"
+            + "  configMapRefs:\n"
+            + "  - name: post-init-sql\n"
+            + "    key: configmap.sql\n"
+            + "  - name: more-sql\n"
+            + "    key: more.sql\n"
+            + "  secretRefs:\n"
+            + "  - name: post-init-secret\n"
+            + "    key: secret.sql\n";
+
+        Initdb built = new InitdbBuilder()
+            .withDatabase("app")
+            .withNewPostInitSQLRefs()
+                .addNewConfigMapRef().withName("post-init-sql").withKey("configmap.sql").endPostinitsqlrefsConfigMapRef()
+                .addNewConfigMapRef().withName("more-sql").withKey("more.sql").endPostinitsqlrefsConfigMapRef()
+                .addNewSecretRef().withName("post-init-secret").withKey("secret.sql").endPostinitsqlrefsSecretRef()
+            .endPostInitSQLRefs()
+            .build();
+
+        assertEquals(built, Serialization.unmarshal(yaml, Initdb.class));
+    }
+
+    @Test
     void editKeepsTheImportBootstrap() {
         // The import key appears only in the parsed YAML, so the equality shows that editing and
         // rebuilding keep it.
         Initdb read = Serialization.unmarshal("database: app\nimport: {}\n", Initdb.class);
 
         assertEquals(read, read.edit().build());
+    }
+
+    @Test
+    void editChangesOneFieldAndKeepsThePostInitSQLRefs() {
+        Initdb built = new InitdbBuilder()
+            .withDatabase("app")
+            .withOwner("app")
+            .withNewPostInitSQLRefs()
+                .addNewConfigMapRef().withName("post-init-sql").withKey("configmap.sql").endPostinitsqlrefsConfigMapRef()
+            .endPostInitSQLRefs()
+            .build();
+        Initdb expected = new InitdbBuilder()
+            .withDatabase("app")
+            .withOwner("other")
+            .withNewPostInitSQLRefs()
+                .addNewConfigMapRef().withName("post-init-sql").withKey("configmap.sql").endPostinitsqlrefsConfigMapRef()
+            .endPostInitSQLRefs()
+            .build();
+
+        assertEquals(expected, built.edit().withOwner("other").build());
     }
 
     @Test
@@ -71,4 +125,18 @@
         assertEquals(List.of("first", "A", "set-appended"),
             refs.getConfigMapRefs().stream().map(ConfigMapRefs::getName).toList());
     }
+
+    @Test
+    void removeMatchesTheKeyAsWellAsTheName() {
+        // Both refs are named a; only the one keyed init.sql equals ref("a") and is removed. A ref
+        // that matches no entry leaves the list as it is.
+        PostInitSQLRefs refs = new PostInitSQLRefsBuilder()
+            .addToConfigMapRefs(ref("a", "other.sql"))
+            .addToConfigMapRefs(ref("a"))
+            .removeFromConfigMapRefs(ref("a"))
+            .removeFromConfigMapRefs(ref("b", "other.sql"))
+            .build();
+
+        assertEquals(List.of(ref("a", "other.sql")), refs.getConfigMapRefs());
+    }
 }
